When the entry confirm button row has shown the membership registration state and then receives a DTO for a member, it keeps the registration button text and may stay disabled. Let the same row switch back to its ordinary confirm state, so members can proceed.

setEntryConfirmCheckBoxData only works in one direction. For a kind that MemberRegisterAvailKbn.isNotMember accepts, it shows registerHeaderText, sets the button text to entry_confirm_membership_btn and installs a register listener that ties confirmButton.isEnabled to the checkbox. For a null kbn or a member kind it hides the note and leaves the rest alone. That is enough for a first call, but entryButtonItem is one long-lived row, so a second call with another kind inherits whatever the first one left. EntryConfirmEntryButtonAdapterDelegate calls this method with its entryWebDTO; whether it already does so more than once per adapter still has to be checked.

Take a non-member DTO, then an unticked register checkbox that reports false, then a member DTO. At present the note disappears, but the button keeps the membership text and isEnabled remains false. With the new behaviour the button gets back the text it had when the row was inflated, isEnabled becomes true, and later register changes no longer reach the button or onRegisterCheckChanged.

I could reset everything in the else branch unconditionally, but then a plain first call with a member DTO would also force the button on and replace the register listener, which it does not do today. A registrationShown flag limits the reset to rows that really were in the registration state. Testing registerHeaderText.visibility instead would depend on the visibility the layout starts with. I read the button text once at construction rather than naming a string resource, so the layout stays the only source of the ordinary label.

Repeated non-member DTOs behave as before, and a second member DTO in a row changes nothing further on the button. If other code disables confirmButton for its own reasons, returning to the member state overrides that, so this needs checking. A test should pin down the text, the enabled state and the silent register listener after non-member then member, and an untouched button after a member DTO alone.

@@ -51,6 +51,12 @@
         checkBoxLayout.setCheckBoxClickListener { isChecked, buttonType -> listener?.onCheckBoxClick(isChecked, buttonType) }
     }
 
+    /** The confirm button's text as inflated, put back when the row leaves the registration state. */
+    private val defaultConfirmText: CharSequence = entryButtonItem.confirmButton.text
+
+    /** True while the row shows the registration state of a non-member. */
+    private var registrationShown = false
+
     override fun getItemCount(): Int = 1
 
     /**
@@ -65,13 +71,17 @@
     override fun onBindViewHolder(holder: EntryButtonItem, position: Int) {
     }
 
-    /** As EntryConfirmHeaderView.setEntryConfirmCheckBoxData, on this DTO's fields (registerAvailKbn). */
+    /**
+     * As EntryConfirmHeaderView.setEntryConfirmCheckBoxData, on this DTO's fields (registerAvailKbn).
+     * May be called again with another kind; the row then switches to the matching state.
+     */
     fun setEntryConfirmCheckBoxData(dto: EntryWebDTO) {
         val availKbn = dto.registerAvailKbn
         entryButtonItem.checkBoxLayout.setData(EntryConfirmCheckBoxData(availKbn))
-        // A null kbn or a member kind goes to the else branch, which hides the note but leaves the
-        // button text and any earlier register listener as they were.
+        // A null kbn or a member kind goes to the else branch, which hides the note and undoes an
+        // earlier registration state; without one, the button is left as it is.
         if (availKbn != null && MemberRegisterAvailKbn.isNotMember(availKbn.kbn)) {
+            registrationShown = true
             entryButtonItem.registerHeaderText.visibility = View.VISIBLE
             entryButtonItem.confirmButton.setText(R.string.entry_confirm_membership_btn)
             entryButtonItem.checkBoxLayout.setRegisterCheckListener { checked ->
@@ -80,6 +90,12 @@
             }
         } else {
             entryButtonItem.registerHeaderText.visibility = View.GONE
+            if (registrationShown) {
+                registrationShown = false
+                entryButtonItem.checkBoxLayout.setRegisterCheckListener { }
+                entryButtonItem.confirmButton.text = defaultConfirmText
+                entryButtonItem.confirmButton.isEnabled = true
+            }
         }
     }
 }
